Farmland behaves in exactly one way: how far it looks for water, how many layers it checks, how slowly its moisture changes and how easily it is trampled are all fixed for every farmland block. A second kind of soil, such as one that draws water from further away or one that can be walked on safely, cannot be registered without duplicating the block. Let each farmland block choose these four values when it is created, including never being trampled, and reject values that make no sense. Farmland created as today must behave exactly as it does now.

The behaviour of this block rests on four private constants: `WATER_RANGE` is 4, `WATER_HEIGHT` is 1, `TICK_CHANCE_IN` is 5 and `TRAMPLE_CHANCE_IN` is 4. They are static, so they belong to the class and not to a block. The only constructor takes the block properties and an opacity, and neither says anything about water, pace or trampling. Whoever registers a second farmland gets the same soil again under another name.

Subclassing does not help much today. The water search is a private static method that reads the constants directly, so a subclass can neither override it nor feed it another range. It would have to replace the whole random tick and carry its own copy of the search. The trampling roll sits inside `stepOn`, so changing the odds means rewriting that method too, along with its server and living-entity checks. The need is four numbers, and the cost is a copy of the logic.

I want the numbers to travel together as one value given to the block. A nested record, `Tuning`, fits: it is immutable, it names each number, and it gives one place to check them. The alternative is four more constructor parameters next to `alphaOpacity`, which makes five bare integers in a row at the registration site. Overridable getters are another option, but they would ask for a subclass per soil where a value is enough.

The existing two-argument constructor has to stay, because the block registry builds the farmland with properties and an opacity. I make it delegate to the new constructor with `ALPHA_TUNING`, which holds 4, 1, 5 and 4 in the order range, height, tick chance, trample chance. Registration code therefore compiles untouched and gets the same soil. The old constants are private, so folding them into that value takes nothing away from other classes, and the public `MOISTURE` property that crops and model generation rely on is not involved.

Take water five blocks east of the farmland on the same layer, an offset of (5, 0, 0). Today the search runs dx from -4 to 4, so that position is never tested and this water cannot soak the soil. With the default tuning the loops have the same bounds and the water is still missed. With a tuning whose `waterRange` is 6, dx reaches 5 at dy 0 and dz 0, the position is tested and the search returns true.

The search becomes an instance method so that it can read the tuning, and it copies the range and height into locals before looping. The order of the three loops stays as it is, and so does the single reused cursor. The default search still covers 9 by 9 by 2, which is 162 positions. The cost grows with the square of the range: a range of 8 with the same height means 17 by 17 by 2, or 578 positions, in the worst case. I set no upper limit, since the tick throttle softens that cost and the choice belongs to whoever registers the block, but a very large range would probably reach into neighbouring chunks and deserves thought.

Trampling needs more than swapping a constant for a field. Today a living entity on the server rolls `nextInt(4)` and tramples on 0, so one step in four ruins the soil. The natural way to say "never" is 0, but a random source rejects a bound of 0 with an exception. The condition therefore asks whether the chance is above 0 before it rolls. With 0 the roll is skipped and the soil survives every step; with 1 the roll is always 0 and every step tramples; with the default 4 the same single roll is made as before.

The tick chance has no such "never" reading. Soil that never updated its moisture would be frozen in whatever state it was placed in, and a block that wants this can probably just be registered without random ticks. So the record demands at least 1 there, where 1 means that every random tick counts. For the default, `nextInt(5)` is still the first thing drawn in the random tick, so a seeded random source gives the same sequence of accepted and rejected ticks.

Negative reaches are refused as well. A range of -1 would make the dx loop start at 1 and stop at -1, so it would never run and the soil would silently never find water. That is an unpleasant mistake to chase in a running world, whereas an `IllegalArgumentException` while blocks are being registered points straight at the bad value. Zero stays legal for both: range 0 looks only at the farmland's own column, and height 0 looks only at its own layer.

One ordering detail is worth checking. The field is assigned after the superclass constructor returns, so nothing that runs during that call may read the tuning. Only the random tick, the water search and `stepOn` use it, and those run once a block exists in a level, so the order is safe. The tuning is also not part of the block state: it belongs to the registered block, so the set of states and anything saved from them stay as they are.

Several comments state the fixed numbers as facts about the class: water within four blocks, four of every five ticks, dx and dz from -4 to 4. Those become true only of the default, so they need rewording in terms of the tuning. A second soil also has to be accepted by whatever decides where crops may stand, which still has to be checked when such a block is registered.

Tests should first pin the default: water at distance 4 soaks the soil and water at distance 5 does not. Then a block with range 6 should accept the distance of 5, and a block with trample chance 0 should survive many `stepOn` calls from a living entity without an exception. With trample chance 1, a single step should be enough to turn the soil to dirt. Last, the record should refuse -1 for either reach, 0 for the tick chance and -1 for the trample chance.

@@ -30,8 +30,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Alpha farmland: soaked by water within four blocks, otherwise dries out and, with no crops on
- * it, turns back to dirt; trampled by whatever walks on it and smothered by a solid block above.
+ * Alpha farmland: soaked by nearby water, otherwise dries out and, with no crops on it, turns back
+ * to dirt; trampled by whatever walks on it and smothered by a solid block above. How far it looks
+ * for water, how fast it changes and how easily it is trampled come from its {@link Tuning}.
  */
 public class AlphaFarmlandBlock extends AlphaBlock {
     /**
@@ -44,28 +45,26 @@
      */
     private static final int WET = 7;
     /**
-     * Horizontal reach of the water search in each direction. A range of 4 covers a 9 by 9 square.
+     * The Alpha behaviour, used by farmland that is given no tuning of its own.
      */
-    private static final int WATER_RANGE = 4;
-    /**
-     * Vertical reach of the water search: the farmland's own layer plus one layer above.
-     */
-    private static final int WATER_HEIGHT = 1;
-    /**
-     * Only one random tick in this many goes on to update moisture.
-     */
-    private static final int TICK_CHANCE_IN = 5;
-    /**
-     * Each `stepOn` call by a living entity has a one-in-this-many chance of trampling.
-     */
-    private static final int TRAMPLE_CHANCE_IN = 4;
+    public static final Tuning ALPHA_TUNING = new Tuning(4, 1, 5, 4);
     /**
      * Outline is 15 of 16 pixels tall; collision is overridden separately.
      */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 15.0, 16.0);
 
+    private final Tuning tuning;
+
     public AlphaFarmlandBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
+        this(properties, alphaOpacity, ALPHA_TUNING);
+    }
+
+    /**
+     * Farmland that departs from the Alpha values, for soils that reach further or resist trampling.
+     */
+    public AlphaFarmlandBlock(BlockBehaviour.Properties properties, int alphaOpacity, Tuning tuning) {
         super(properties, alphaOpacity);
+        this.tuning = tuning;
         registerDefaultState(stateDefinition.any().setValue(MOISTURE, 0));
     }
 
@@ -87,8 +86,8 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Four of every five random ticks exit here, which slows both wetting and drying.
-        if (random.nextInt(TICK_CHANCE_IN) != 0) {
+        // Only one random tick in `tickChanceIn` gets past here, which slows both wetting and drying.
+        if (random.nextInt(tuning.tickChanceIn()) != 0) {
             return;
         }
         int moisture = state.getValue(MOISTURE);
@@ -105,15 +104,17 @@
     }
 
     /**
-     * Scans dx and dz from -4 to 4 and dy from 0 to 1, which is 162 positions including the
-     * farmland itself and the block over it. It returns at the first water found. A single mutable
-     * cursor is reused so the loop creates no new position objects.
+     * Scans dx and dz out to `waterRange` on both sides, and dy from 0, the farmland's own layer,
+     * up to `waterHeight`. With the Alpha values that is 162 positions. It returns at the first
+     * water found. A single mutable cursor is reused so the loop creates no new position objects.
      */
-    private static boolean waterNearby(Level level, BlockPos pos) {
+    private boolean waterNearby(Level level, BlockPos pos) {
+        int range = tuning.waterRange();
+        int height = tuning.waterHeight();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
-            for (int dy = 0; dy <= WATER_HEIGHT; dy++) {
-                for (int dz = -WATER_RANGE; dz <= WATER_RANGE; dz++) {
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dy = 0; dy <= height; dy++) {
+                for (int dz = -range; dz <= range; dz++) {
                     if (AlphaLiquidBlock.isWater(level.getBlockState(cursor.setWithOffset(pos, dx, dy, dz)))) {
                         return true;
                     }
@@ -127,7 +128,9 @@
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Runs on the server only, and only for living entities, so items and other non-living
         // entities never trample.
-        if (!level.isClientSide() && entity instanceof LivingEntity && level.getRandom().nextInt(TRAMPLE_CHANCE_IN) == 0) {
+        // A `trampleChanceIn` of 0 turns trampling off, and must not reach `nextInt`.
+        if (!level.isClientSide() && entity instanceof LivingEntity && tuning.trampleChanceIn() > 0
+                && level.getRandom().nextInt(tuning.trampleChanceIn()) == 0) {
             turnToDirt(level, pos);
         }
     }
@@ -149,4 +152,27 @@
     private static void turnToDirt(Level level, BlockPos pos) {
         level.setBlockAndUpdate(pos, CaveGameBlocks.DIRT.get().defaultBlockState());
     }
+
+    /**
+     * The values that set one farmland block apart from another.
+     *
+     * @param waterRange horizontal reach of the water search; 4 covers a 9 by 9 square
+     * @param waterHeight layers searched above the farmland's own layer
+     * @param tickChanceIn only one random tick in this many goes on to update moisture
+     * @param trampleChanceIn each `stepOn` call by a living entity has a one-in-this-many chance
+     *                        of trampling; 0 means it never does
+     */
+    public record Tuning(int waterRange, int waterHeight, int tickChanceIn, int trampleChanceIn) {
+        public Tuning {
+            if (waterRange < 0 || waterHeight < 0) {
+                throw new IllegalArgumentException("Water reach must not be negative: " + waterRange + ", " + waterHeight);
+            }
+            if (tickChanceIn < 1) {
+                throw new IllegalArgumentException("Tick chance must be at least 1: " + tickChanceIn);
+            }
+            if (trampleChanceIn < 0) {
+                throw new IllegalArgumentException("Trample chance must not be negative: " + trampleChanceIn);
+            }
+        }
+    }
 }
